When one of the GPU drawing calls fails during a cycle, nothing handles it. The exception escapes the countdown timer's callback on the main thread, and nothing marks the cycle as failed or wakes the polling loop in HandleItemTest. The run-in item then either takes the app down or never reports. A failing GPU run should instead be reported as a failure for the cycle where it happened, end the item, and close the activity. It should also log the cycle and drawing step involved. After the activity is destroyed, no timer should keep drawing.

Each cycle starts from HandleItemTest, which runs off the main thread. It posts a runnable to handler, and that runnable calls startTest with the current cycle index. startTest creates a CountDownTimer whose onTick picks one of five drawing calls on view, or a rotation, from mtick % 6. onFinish stores ITEM_RESULT_PASS under the cycle index and sets isFinish. The worker thread sleeps in 500 ms steps until isFinish is true or isDestroy is set, then moves to the next cycle.

The only error handling is the try/catch around the body of HandleItemTest. It covers the worker thread only. The drawing calls run on the main thread inside onTick, and the timer is created there inside the posted runnable. If run1 through run5 or applyRotation throws, the exception leaves onTick on the main looper, which is an uncaught exception in the app process. The catch block never sees it, so it never writes ITEM_RESULT_FAIL. onFinish never runs, isFinish stays false, and the polling loop waits until isDestroy is set, if it is ever set. A real GPU fault is exactly what this stress item exists to find, and today it gives either a crash or no report at all.

There is a second, quieter weakness. isFinish is a plain boolean written on the main thread and read in a sleep loop on another thread. The loop already depends on that write becoming visible. A failure path that signals through the same flag makes the dependency more important, so I make isFinish volatile and keep the new error field volatile too.

My plan is one private method that reports a failed cycle. It logs the cycle index and the step that failed, cancels cTimer, keeps the first error in a new drawError field, puts ITEM_RESULT_FAIL under that cycle, and sets isFinish so the worker wakes. onTick wraps its switch in a try/catch and calls this method with the tick number as the step. The posted runnable wraps startTest the same way and uses "start" as the step. Timer construction probably cannot throw much, but anything that escapes there lands on the main thread just like a tick failure would.

I considered rethrowing the error so the existing catch in HandleItemTest could handle it. That cannot work, because the failure happens on another thread, and the catch block also leaves the activity open. Catching where the exception happens and turning it into the same isFinish signal the loop already waits on keeps the control flow as it is. It only adds an earlier exit.

In the worker loop, the isDestroy check after polling stays, and a drawError check follows it. When drawError is set, the loop logs which cycle stopped the item and breaks before num++, so num still names the failed cycle. Running the remaining cycles after a GPU failure would mostly report more of the same fault. It would also make the result map claim later passes on hardware that has already failed. Stopping at the first failure matches what the exception path does today.

The finish marker needs care. The normal path puts ITEM_RESULT_FINISH under cycNum. The exception path puts ITEM_RESULT_FAIL under num and ITEM_RESULT_FINISH under num + 1, so the marker directly follows the last recorded cycle. After a drawing failure I use the exception path's scheme, num + 1, and keep cycNum for every other case. Unlike the exception path, the drawing-failure exit still calls setItemResult and then finish. A GPU fault is a test outcome, not a bug in the test, and the item should close the way a normal run does. I update the comment above finish to list this exit, and I expand the result-key comment to show the failure layout.

Here is an example with cycNum 3 where run4 throws during cycle 1. Today cycle 0 stores a pass, then the throw in cycle 1 escapes onTick on the main thread and nothing further is recorded. With the change, onTick catches it and the cycle is logged as failed at its tick. Key 0 holds ITEM_RESULT_PASS, key 1 holds ITEM_RESULT_FAIL and key 2 holds ITEM_RESULT_FINISH. Then setItemResult runs and the activity finishes. Cycle 2 never starts. With cycNum 2 and no failure, drawError stays null and the result is as before: passes under keys 0 and 1, the finish marker under key 2, then finish.

Cancelling matters in two places. In the failure method, cancelling cTimer stops further ticks from hitting the same failing view and writing FAIL again. CountDownTimer checks its cancelled flag before handling each scheduled tick, so cancelling from inside onTick is safe. cTimer is already assigned by then, because start() only posts the first message. In onDestroy, a running timer would otherwise keep calling into a torn-down view. With the new catch, such a failure would then write into resultMap after the results were reported, so onDestroy now cancels cTimer before super.onDestroy. The catch block of HandleItemTest also cancels cTimer and logs the cycle it failed in before writing its results. Its keys and its decision not to finish the activity stay the same.

Some edge cases. If several ticks fail before the cancel takes effect, only the first error is kept in drawError, but FAIL goes under the same cycle key either way. If the runnable fails to start a cycle, cTimer may still point at the previous cycle's timer, which has already finished, and cancelling it does nothing. If isDestroy is set at the same moment as a failure, the isDestroy break happens first. drawError is still non-null, so the marker goes under num + 1 next to the FAIL entry.

A test should make one of view's drawing calls throw during a given cycle and check three things. The result map holds FAIL for that cycle and FINISH at the next key, no later cycle is recorded, and the activity finishes. A second case keeps the single-cycle launch used today and checks it still yields a pass under key 0 and the finish marker under key 1. Destroying the activity mid-cycle should leave no further ticks after onDestroy.

@@ -38,7 +38,13 @@
      */
     private int mtick = 0;
     private int num = 0;
-    private boolean isFinish;
+    /** Written on the main thread by the timer and read by the polling loop in HandleItemTest. */
+    private volatile boolean isFinish;
+    /**
+     * First error raised while starting or drawing a cycle; it fails that cycle and stops the
+     * remaining ones.
+     */
+    private volatile Exception drawError = null;
 
     private void startTest(final int num) {
         cTimer = new CountDownTimer(cycOneTime, interval) {
@@ -48,26 +54,32 @@
 
                 // mtick is raised before the switch, so the first tick runs run2: ticks 1 to 6
                 // give run2, run3, run4, run5, the 0→180 rotation, then run1.
-                switch (mtick % 6) {
-                    case 0:
-                        view.run1();
-                        break;
-                    case 1:
-                        view.run2();
-                        break;
-                    case 2:
-                        view.run3();
-                        break;
-                    case 3:
-                        view.run4();
-                        break;
-                    case 4:
-                        view.run5();
-                        break;
-                    case 5:
-                        view.applyRotation(0, 180);
-                        break;
-                    default:
+                try {
+                    switch (mtick % 6) {
+                        case 0:
+                            view.run1();
+                            break;
+                        case 1:
+                            view.run2();
+                            break;
+                        case 2:
+                            view.run3();
+                            break;
+                        case 3:
+                            view.run4();
+                            break;
+                        case 4:
+                            view.run5();
+                            break;
+                        case 5:
+                            view.applyRotation(0, 180);
+                            break;
+                        default:
+                    }
+                } catch (Exception e) {
+                    // A drawing call failed on the main thread: fail this cycle instead of letting
+                    // the exception escape the timer and leave the polling loop waiting.
+                    reportDrawFailure(num, "tick " + mtick, e);
                 }
             }
 
@@ -80,6 +92,23 @@
         }.start();
     }
 
+    /**
+     * Marks the given cycle as failed and releases the polling loop. Called on the main thread
+     * when a cycle cannot be started or one of its drawing calls throws.
+     */
+    private void reportDrawFailure(int cycle, String stage, Exception e) {
+        Log.d("GpuActivity", "cycle " + cycle + " failed at " + stage + ": " + e);
+        Log.e("GpuActivity", e);
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        if (drawError == null) {
+            drawError = e;
+        }
+        resultMap.put(cycle, ITEM_RESULT_FAIL);
+        isFinish = true;
+    }
+
     @Override
     protected void HandleItemTest() {
 
@@ -97,7 +126,11 @@
                     public void run() {
                         // num only changes after this cycle's isFinish is seen, so the posted
                         // runnable reads the current cycle index.
-                        startTest(num);
+                        try {
+                            startTest(num);
+                        } catch (Exception e) {
+                            reportDrawFailure(num, "start", e);
+                        }
                     }
                 });
 
@@ -114,20 +147,35 @@
                     break;
 
                 }
+                if (drawError != null) {
+                    Log.d("GpuActivity", "item stopped after failed cycle " + num);
+                    break;
+                }
                 num++;
 
             }
 
             Log.d("GpuActivity", "item is over");
-            // With cycNum 2, keys 0 and 1 hold passes and key 2 holds the finish marker.
-            resultMap.put(cycNum, ITEM_RESULT_FINISH);
+            if (drawError != null) {
+                // A failed cycle ends the item early: as on the exception path, the finish marker
+                // follows the failed cycle, so with cycNum 3 and a failure in cycle 1, key 0 holds
+                // a pass, key 1 the failure and key 2 the finish marker.
+                resultMap.put(num + 1, ITEM_RESULT_FINISH);
+            } else {
+                // With cycNum 2, keys 0 and 1 hold passes and key 2 holds the finish marker.
+                resultMap.put(cycNum, ITEM_RESULT_FINISH);
+            }
             setItemResult(resultMap);
-            // Reached on normal completion and after an exit through isDestroy; the exception path
-            // reports its results without closing the activity.
+            // Reached on normal completion, after a failed cycle and after an exit through
+            // isDestroy; the exception path reports its results without closing the activity.
             GpuActivity.this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d("GpuActivity", "item failed in cycle " + num);
             Log.e("GpuActivity", e);
+            if (cTimer != null) {
+                cTimer.cancel();
+            }
             resultMap.put(num, ITEM_RESULT_FAIL);
             resultMap.put(num + 1, ITEM_RESULT_FINISH);
             setItemResult(resultMap);
@@ -150,6 +198,11 @@
     @Override
     protected void onDestroy() {
         Log.d("GpuActivity", "item is destroy");
+        // Stop drawing into the torn-down view; a late tick would otherwise fail and write into
+        // resultMap after the results were reported.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
         super.onDestroy();
     }
 
